Reading a channel parameter from the manifest blows up when its value does not fit the type the caller asks for. A text value such as "abc" requested as a number throws a NumberFormatException from deep inside the lookup. A value of the wrong kind, such as a decimal requested as int or a number requested as boolean, is handed back as is and fails with a ClassCastException at the caller. Boolean text such as "yes" quietly reads as false for Boolean requests. A bad value should behave like a missing one and give the usual default.

getMetaData reads a value from the application meta-data and, when the value's class does not already match the requested class, runs it through convertType. convertType only knows a few pairings. Strings are parsed into int, boolean, long, float or double, Integer widens into long, float or double, and Float widens into double. For every other pairing it returns the raw value unchanged. getMetaData then casts that result to T, but the cast is unchecked because of erasure. The real check happens at the caller's checkcast or unboxing, far away from the lookup.

That leaves two failure modes. The first is explicit. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on text that is not a number, and the comment in the int branch admits that nothing catches it. The second is silent until later. If the manifest holds a Float and the caller asks for int.class, isTypeMatch says no, convertType finds no Float case in the int branch and returns the Float. getMetaData hands it back, and a caller doing (int) getGameId(int.class) fails with a ClassCastException. The same happens for short.class, byte.class or char.class with any value, because none of them appear in isTypeMatch or convertType. It also happens for boolean.class when the value is an Integer.

Boolean text has a softer problem. Boolean.parseBoolean turns anything that is not "true", in any case, into false. Asking for Boolean.class on a value of "yes" gives false, which looks like a real answer but hides a typo.

The method already has a clear rule for values it cannot supply. convertToDefaultWhenNull gives 0, false and the like for primitive classes and null for everything else. A value that cannot be converted is, for the caller, no more usable than a missing one. So I want it to take the same path rather than invent a second convention. The fix then lives in getMetaData's conversion branch. I catch NumberFormatException around convertType, and I check that whatever comes back really fits the requested class. If either step fails, I return convertToDefaultWhenNull(type).

I considered catching the exception inside convertType and adding the missing pairings there instead. That would mean wrapping every branch and still leave the raw-value fallthrough unchecked. The raw value is the right answer for some requests. Asking for Object.class, or for some class the meta-data already is an instance of, should keep working. A single post-check in getMetaData covers all pairings at once. It leaves convertType's shape alone, apart from the boolean branch.

The post-check needs a small helper, isInstanceOfType. It returns false for null. For a primitive class it defers to isTypeMatch, since meta-data values always arrive boxed and isTypeMatch already encodes Integer-to-int and the rest. For any other class it uses Class.isInstance. So Object.class still accepts an Integer, String.class accepts the String.valueOf result, and Long.class accepts the Long that convertType builds from an Integer. The primitive path is also why short, byte and char fall to their zero default. isTypeMatch has no entries for them, so nothing will ever match, and that is correct because convertType never produces those types.

For boolean text I accept "true" and "false" in any case, which matches what parseBoolean itself ignores, and make convertType return null otherwise. The null then fails the post-check and becomes the default. For boolean.class that default is still false, so isDebugMode, which asks for boolean.class, keeps its behaviour on text. For Boolean.class the result changes from false to null. That is a visible difference, and it is the one the task asks for.

Two examples. With SNAIL_GAME_ID stored as the text "abc" and a request for int.class, the present code throws NumberFormatException out of getMetaData. The new code catches it, sees null, and returns 0. With APPID stored as the Float 1.5 and a request for int.class, the present code returns the Float, and the caller's cast to Integer fails. The new code sees that isTypeMatch(Float, int) is false and returns 0. A value that converts properly, such as the Integer 10001 requested as long.class, passes isTypeMatch(Long, long) and still comes back as 10001L.

Callers that ask for a wrapper already have to cope with null for a missing key. With this change they get null for an unusable value too. One caller calls getAPPId(Integer.class).intValue(). If APPID were non-numeric text, that caller would now fail with a NullPointerException instead of a NumberFormatException. It probably deserves its own guard, but that is outside this class. Existing good values are unaffected. Integer 1 requested as int still matches directly, and Integer 100 requested as String, Integer 42 requested as long and Integer 10001 requested as String all still convert and pass the check. Missing keys still go through the first branch untouched.

The comments need to follow. The int-branch note saying the exception is not caught becomes false. The convertType summary should say that getMetaData replaces an unfitting result, and the getMetaData javadoc and convertToDefaultWhenNull's description should say the default now also covers values that cannot be converted. Tests should pin several cases. "abc" as int.class gives 0 and as Integer.class gives null. A Float as int.class gives 0. "yes" as Boolean.class gives null, and "TRUE" as boolean.class gives true. An Integer as short.class gives 0. An Integer as Object.class still comes back unchanged.

@@ -90,7 +90,8 @@
    * 通用获取渠道参数方法
    * @param name Parameters name
    * @param type The type that need to be convert
-   * @return Parameters value
+   * @return Parameters value, or the default of a missing key (0/false for a primitive class,
+   *         null otherwise) when the value is missing or cannot be converted to type
    */
   public static  <T> T getMetaData(String name, Class<T> type){
     // Before appContext is set, this returns null, even when a primitive class is requested.
@@ -113,12 +114,23 @@
     // primitive class is asked for.
     // getMetaData("x", int.class) returns 0, but getMetaData("x", Integer.class) or String.class
     // returns null.
+    // A value that cannot be converted to type, such as "abc" asked for as int or an Integer
+    // asked for as short, gets the same default instead of throwing here or at the caller.
     if(returnValue==null){
       return (T)convertToDefaultWhenNull(type);
     }else if(isTypeMatch(returnValue.getClass(),type)){
       return (T)returnValue;
     }else{
-      return (T)convertType(returnValue, type);
+      Object converted;
+      try {
+        converted = convertType(returnValue, type);
+      } catch (NumberFormatException e) {
+        converted = null;
+      }
+      if(!isInstanceOfType(converted, type)){
+        return (T)convertToDefaultWhenNull(type);
+      }
+      return (T)converted;
     }
   }
 
@@ -148,21 +160,44 @@
   }
 
   /**
+   * Whether value can be handed back for type: a boxed value for a primitive class, an instance
+   * otherwise. null never matches, so the caller falls back to the default.
+   */
+  private static boolean isInstanceOfType(Object value, Class<?> type){
+    if(value == null){
+      return false;
+    }
+    if(type.isPrimitive()){
+      return isTypeMatch(value.getClass(), type);
+    }
+    return type.isInstance(value);
+  }
+
+  /**
    * int and boolean are converted only from String. long and float are also converted from
-   * Integer, and double from Integer or Float. Any other pairing returns the raw value unchanged.
+   * Integer, and double from Integer or Float. Any other pairing returns the raw value unchanged,
+   * and getMetaData then replaces it with the default if it does not fit the requested type.
+   * Text that is not a number throws NumberFormatException, and boolean text other than "true"
+   * or "false" (in any case) gives null; getMetaData turns both into the default.
    */
   private static Object convertType(Object rawVal, Class<?> typeClass){
     if(typeClass==String.class){
       return String.valueOf(rawVal);
     }else if(typeClass==int.class || typeClass==Integer.class){
       if(rawVal instanceof String){
-        // Integer.parseInt throws NumberFormatException on text such as "abc", and it is not
-        // caught here.
+        // Integer.parseInt throws NumberFormatException on text such as "abc"; getMetaData
+        // catches it and falls back to the default.
         return Integer.parseInt((String)rawVal);
       }
     }else if(typeClass==boolean.class || typeClass==Boolean.class){
       if(rawVal instanceof String){
-        return Boolean.parseBoolean((String)rawVal);
+        String text = (String)rawVal;
+        // Boolean.parseBoolean reads any other text, such as "yes" or "1", as false, which
+        // hides a mistyped value; treat it as not convertible instead.
+        if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")){
+          return null;
+        }
+        return Boolean.parseBoolean(text);
       }
     }else if(typeClass==long.class || typeClass==Long.class){
       if(rawVal instanceof String){
@@ -192,6 +227,7 @@
 
   /**
    * Only primitive classes get a zero value here; wrappers, String and other types get null.
+   * Used both for a missing key and for a value that cannot be converted to the requested type.
    */
   private static Object convertToDefaultWhenNull(Class<?> typeClass){
     if(typeClass==int.class){
